On the ebook list, a sort choice does not survive the screen being rebuilt. When the system re-creates the page, for example after a rotation or after the app is killed in the background, the page goes back to reporting the first sort option whatever the reader picked. The choice should come back and the reloaded list should follow it, while a page that was never sorted loads as it does today.

The chosen sort lives in `sortingPosition`, a plain field that starts at 0 and is written in `onSortingApplied`. That method also hands the position to the view model and reloads. Nothing puts the value into the saved state, so an instance the system re-creates starts again at 0. In `onViewCreated` the page sets the type and calls `loadData()` without mentioning the sort, so the fragment's idea of the choice and the view model's can drift apart.

There are two cases. On a configuration change the view model probably outlives the fragment, so the list would still load with the old position while the fragment claims 0. After process death the view model is most likely new as well, and the choice is gone from both. Take a reader who picks position 2 and then rotates: at present the new instance has `sortingPosition` 0 and never passes 2 on. With the change it reads 2 back and calls `setLanguageIdPosition(2)` before `loadData()`, so both sides agree in either case.

I want the ordinary saved instance state for this, written in `onSaveInstanceState` and read in `onCreate`. Reading it in `onViewCreated` would be shorter, but a fragment can be re-created and saved again without ever getting a view, and the choice would be lost on that second round. `onCreate` also runs once per instance, so a view rebuilt on a living fragment cannot overwrite a newer choice with an older saved one. Reading the position back from the view model would not help after process death.

The value 0 is ambiguous, because it means both "nothing chosen" and "first option chosen". I can't assume that passing 0 to the view model equals never calling it, so I keep a private `isSortingApplied` flag and save the key only once a sort has been applied. A page that was never sorted saves nothing and makes no extra call before loading. A reader who picks position 0 gets the key saved with 0, and 0 is passed on again after re-creation. The call belongs after `setType(type)` and before `loadData()`: that way the request uses the position, and setting the type cannot undo it if it happens to reset anything. When only the view is rebuilt, the same position is passed a second time, which should be harmless.

One point still has to be checked: whether `setLanguageIdPosition` copes with being called on a fresh view model, since until now it is called here only in response to a choice. `EbookHomeFragment` only calls `onResumeFragment()` on these pages, so it is unaffected. A test should apply position 2, re-create the fragment, and expect `sortingPosition` to be 2 and the view model to receive 2 before the load. It should repeat this with position 0, with two re-creations in a row, and with an unsorted page, where no position may be passed at all.

@@ -61,6 +61,11 @@
      */
     var ebookData: PojoEbookdata? = null
     var sortingPosition: Int = 0
+    /**
+     * Tells a chosen position 0 from no choice at all; only a chosen position is saved and passed
+     * to the view model again.
+     */
+    private var isSortingApplied: Boolean = false
 
     private val myReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -146,6 +151,11 @@
         }
         // The type must be set before loadData so the load uses it.
         mViewModel.setType(type)
+        // A re-created fragment may face a new view model, so the chosen position is passed again
+        // before the load.
+        if (isSortingApplied) {
+            mViewModel.setLanguageIdPosition(sortingPosition)
+        }
         mViewModel.loadData()
         if (type == getString(R.string.text_books_onnm)){
             // Other types never observe banners, although onResumeFragment still forwards any
@@ -162,8 +172,26 @@
         mApplication.localBroadcastManager.registerReceiver(this.myReceiver, filter)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the choice also survives when the fragment is
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey("sortingPosition")) {
+            sortingPosition = savedInstanceState.getInt("sortingPosition")
+            isSortingApplied = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSortingApplied) {
+            outState.putInt("sortingPosition", sortingPosition)
+        }
+    }
+
     override fun onSortingApplied(sortingType: String, position: Int) {
         sortingPosition = position
+        isSortingApplied = true
         // The position is passed before the reload so the new request uses it.
         mViewModel.setLanguageIdPosition(position)
         mViewModel.loadData()
